The position summary on the home page always displays market value, available balance, profit and profit ratio in plain text, so anyone glancing at the phone can read them. Users should be able to tap the market value to hide these four figures and tap again to bring them back, without a new request. While they are hidden, the colours and the direction icon must not reveal a gain or a loss, even after new data or a colour-setting change. The choice should survive screen recreation and applies to each market page separately. Figures stay visible by default, and the profit chart is unaffected.

The summary is written in one place today, inside the success callback of `stockItemObserver`. It stores `incomeRatio`, copies `marketValue`, `enableBalance` and `incomeBalance` straight into their text views, formats the ratio with `PriceFormatter.setPercentTextParenthesized`, and then calls `setPercentColor`. There is no condition around any of this, so the figures are readable from the moment the response arrives until the page goes away. For an account summary on a home page that is an obvious gap, because people open the app in public.

The display code also lives only in that callback, and only the ratio outlives it. If I replaced the texts with a mask, I would have nothing to restore them from except another request. I therefore want to keep the last `StockItemData` in a `stockItem` field and move the writing of the views into a function that both the callback and a tap can call. `incomeRatio` stays as it is, since the handler for `SettingEvent` relies on it.

Masking the text alone is not enough. `setPercentColor` colours the ratio and the amount and switches the `positionIndicate` icon by the sign of the value, so a masked row in the down colour would still say that the account is losing money. Its comment states that a null or empty string counts as 0, which gives me the neutral look without a new branch: while the amounts are hidden, I pass null in place of the ratio. The comment should mention this use, so that nobody later treats null as an error.

Colours are refreshed from two paths: new data, and the settings event with code 1000. The second path passes the cached `incomeRatio` directly, so a change of the colour setting would repaint a hidden page with the real sign. I route both paths through a small `refreshPercentColor` that decides between null and the cached ratio. With the decision in a single function, the two paths cannot drift apart.

Take a market value of "10,250.00" and an `incomeRatio` of "-0.35". Under the present code the market value appears exactly as received, and the ratio takes the down branch, whatever the user would prefer. Under the new code a page that has not been tapped gives the same result, because the same values go to the same calls in the same order. After a tap, all four views read "****" and `setPercentColor` receives null, so colours and icon go neutral. A second tap writes "10,250.00" again and restores the down branch from the stored data.

The ratio "1,200.00" exercises the comma handling. The present code passes "1200.00" to the formatter and the raw string to `setPercentColor`. I keep both halves of that: the formatter still gets the string without commas, and the colour call still gets the raw ratio through `incomeRatio`, which the callback has just set from the same object. When the amounts are hidden, neither string is used at all.

Failures need some care. The callback wraps its work in a try block that swallows any exception, so a ratio that does not parse as a number leaves the page partly updated instead of crashing. A tap runs outside that block, and revealing the figures would parse the same bad ratio. I wrap the call in the toggle in the same way, so the texts come back and the colours simply stay neutral. I also set `stockItem` after `incomeRatio`, so an exception on that first assignment leaves the stored item and the stored ratio from the same response.

A tap can also arrive before any data has loaded. In that case `showPositionValues` returns at once, because there is nothing to write, but the flag has already flipped. When the response arrives, the callback goes through the same function and the figures come up masked. The same holds for every later load: fresh data replaces the stored item but never reveals it.

The flag should survive recreation of the fragment. If it were lost on rotation, the balances would reappear precisely when the user believes they are hidden. I write it in `onSaveInstanceState` and read it in `onCreate`, which probably runs well before `initData2`, since that step needs the binding. I store only the boolean and leave the account figures out of the saved state; they come back with the next load. A first start has no saved bundle, so the flag is false and the figures are visible.

I considered a persistent preference, since an app-wide setting would also cover a cold start. That would add a stored key and would need some way to tell the other market pages to redraw, which is more than this option calls for. Keeping the flag in the fragment means that each market page hides its own figures. I also leave the profit chart alone, because it has its own data and its own visibility rules, and the request here is about the summary figures.

For the tap target I use `positionMarketValue`, the headline figure. The layout already calls `openBankArea` on this fragment from one of its views, and that click is probably attached to a deposit control. It still has to be checked that it is not on the market value or on a parent area that covers it, because a click listener on the text view would take those taps. I attach the listener in `initData` before the first load, so it works whether or not a response ever comes.

A test should load a summary with the ratio "-0.35", tap once and check that all four texts equal the mask and the icon is the neutral one. It should then deliver a second summary and a settings event with code 1000 and confirm that both leave the page masked. Another tap must show the values of the second summary with the down colour. Two further cases are worth pinning down: recreation while the figures are hidden, and revealing an item whose ratio cannot be parsed, which must not throw.

@@ -7,6 +7,7 @@
  */
 package com.braritor.litehomemodule.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,24 @@
      * new request.
      */
     private var incomeRatio = ""
+    /**
+     * Last loaded summary, kept so that hidden amounts can be shown again without a new request.
+     */
+    private var stockItem: StockItemData? = null
+    /**
+     * True while the user has hidden the summary amounts of this market page.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -166,13 +185,8 @@
                         }
                     }
                     incomeRatio = data.incomeRatio
-                    mBinding.positionMarketValue.text = data.marketValue
-                    mBinding.positionBuy.text = data.enableBalance
-                    mBinding!!.positionProfitAndLoss.text = data.incomeBalance
-                    // Commas are removed before formatting, so "1,234.5" is passed as "1234.5".
-                    PriceFormatter.setPercentTextParenthesized(mBinding!!.positionDayProfitAndLoss,data.incomeRatio.replace(",",""))
-                    // The raw ratio is passed here, and setPercentColor removes the commas itself.
-                    setPercentColor(mBinding!!.positionDayProfitAndLoss,data.incomeRatio,mBinding!!.positionProfitAndLoss)
+                    stockItem = data
+                    showPositionValues()
 
                 } catch (e: Exception) {
                 }
@@ -203,9 +217,49 @@
     }
 
     /**
+     * Writes the last loaded summary into the views, or the mask while the amounts are hidden.
+     * Does nothing until a summary has been loaded.
+     */
+    private fun showPositionValues() {
+        val item = stockItem ?: return
+        if (amountsHidden) {
+            mBinding.positionMarketValue.text = AMOUNT_MASK
+            mBinding.positionBuy.text = AMOUNT_MASK
+            mBinding.positionProfitAndLoss.text = AMOUNT_MASK
+            mBinding.positionDayProfitAndLoss.text = AMOUNT_MASK
+        } else {
+            mBinding.positionMarketValue.text = item.marketValue
+            mBinding.positionBuy.text = item.enableBalance
+            mBinding.positionProfitAndLoss.text = item.incomeBalance
+            // Commas are removed before formatting, so "1,234.5" is passed as "1234.5".
+            PriceFormatter.setPercentTextParenthesized(mBinding.positionDayProfitAndLoss,item.incomeRatio.replace(",",""))
+        }
+        refreshPercentColor()
+    }
+
+    /**
+     * Recolours from the cached incomeRatio. Hidden amounts get the neutral look, because the
+     * colour and the icon would otherwise still reveal a gain or a loss.
+     */
+    private fun refreshPercentColor() {
+        // The raw ratio is passed here, and setPercentColor removes the commas itself.
+        val shownRatio = if (amountsHidden) null else incomeRatio
+        setPercentColor(mBinding.positionDayProfitAndLoss,shownRatio,mBinding.positionProfitAndLoss)
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        try {
+            showPositionValues()
+        } catch (e: Exception) {
+            // A ratio that cannot be parsed leaves the colours as they are, as it does on load.
+        }
+    }
+
+    /**
      * Colours the ratio view and the amount view the same way and switches the shared
      * positionIndicate icon. The sign of the parsed value picks the branch, and a null or empty
-     * string counts as 0.
+     * string counts as 0. Null is passed while the amounts are hidden, to get the neutral look.
      */
     fun setPercentColor(tv: TextView, price:String?,priceTv: TextView) {
         // For example, "-0.35" parses to -0.35 and takes the down branch. "1,200.00" parses to
@@ -297,6 +351,8 @@
     }
 
     fun initData() {
+        // Tapping the market value hides or shows the summary amounts.
+        mBinding.positionMarketValue.setOnClickListener { toggleAmountsHidden() }
         // Observers are registered before the first load, so that load's result is observed.
         registNetCallBack()
         loadStockItems()
@@ -328,11 +384,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setMessage(event: SettingEvent) {
-        // Only code 1000 triggers a recolour, and it uses the cached incomeRatio.
+        // Only code 1000 triggers a recolour. It uses the cached incomeRatio, or the neutral look
+        // while the amounts are hidden.
         if (event.code == 1000) {
-            setPercentColor(mBinding!!.positionDayProfitAndLoss,incomeRatio,mBinding!!.positionProfitAndLoss)
-        }
-    }
-
-    companion object
+            refreshPercentColor()
+        }
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val AMOUNT_MASK = "****"
+    }
 }
